Swiping a row away in the recent queries, saved pages, visual history and history lists deletes it for good, with no undo. Yet a short, half-width drag or a light fling removes it just as easily as in the reading list, which offers an undo snackbar. Lists without undo should need a clearly deliberate swipe. The reading list should keep its current feel.

The callback serves five lists and picks the owner by `mode`. `getMovementFlags` allows a left swipe in every mode. The callback never overrides `getSwipeThreshold` or `getSwipeEscapeVelocity`, so every list uses the helper's defaults. A released row counts as swiped once it has passed half its width, and a fling counts once it beats the default escape speed. As far as I can tell, only the default mode, the reading list, follows a swipe with an undo snackbar. Modes 0 to 3 remove the entry straight from their own store: the query history, the bookmark database, the visual history adapter, and the history database on a background thread. An accidental half-swipe there loses data for good, while the same gesture in the reading list can be taken back.

The fix makes the non-undoable modes demand more. I am adding a small private check that names the modes whose delete can be undone. It is built as a switch over `mode` with the same `default` case `getMovementFlags` uses, so any value other than 0 to 3 still means the reading list, as the class promises. The two threshold overrides read that check. When the delete can be undone they return whatever `super` gives, so the reading list behaves exactly as now. Otherwise the release threshold becomes 0.7 of the row width, and the fling escape velocity becomes the helper's default doubled. I keep both numbers in named constants next to the fields so they are easy to tune.

I considered a confirmation dialog before the delete. That would mean reworking each owner's delete branch in `onSwiped`. It would also leave the row swiped fully out of view while the dialog is open. Scaling the gesture needs only the two hooks the helper already offers, it touches nothing outside this callback, and rows that fall short spring back as they do today. I also considered raising the threshold for every mode alike. But the reading list's undo makes the current easy swipe fine there, and I don't want to change its feel.

Here is an example with a 1000 px wide row. Today a release at 520 px deletes in every mode, since it is past 500. With the change, a release at 520 px in the saved pages list springs back, and the row must pass 700 px. In the reading list, 520 px still deletes and shows the snackbar. For flings, whatever default the helper passes in is doubled for modes 0 to 3 and handed back unchanged for the reading list. The row drawing is not affected, since `onChildDraw` only paints around whatever offset the helper reports.

A test should build the callback with each mode. For modes 0 to 3 it should check that `getSwipeThreshold` returns 0.7 and that `getSwipeEscapeVelocity(100f)` returns 200. For mode 4, and for an out-of-range value such as -1, it should check that both methods return the framework defaults. Nothing that callers pass changes, and the constructor and public fields stay as they are.

@@ -42,6 +42,11 @@
     public final Object target;
     public final int mode;
 
+    // For lists whose swipe delete cannot be undone: the share of the row width a released swipe
+    // must pass, and the factor applied to the default fling speed that counts as a swipe.
+    private static final float PERMANENT_SWIPE_THRESHOLD = 0.7f;
+    private static final float PERMANENT_ESCAPE_VELOCITY_FACTOR = 2f;
+
     public SwipeActionCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -66,6 +71,32 @@
                 // dragging, on top of the left swipe.
                 return 3 | 196608 | 4 | 1024;
         }
+    }
+
+    /**
+     * Only the reading list (the default mode) offers an undo snackbar after a swipe; the other
+     * modes delete straight from their store, so they ask for a more deliberate gesture.
+     */
+    private boolean deleteCanBeUndone() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return deleteCanBeUndone() ? super.getSwipeThreshold(viewHolder) : PERMANENT_SWIPE_THRESHOLD;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return deleteCanBeUndone() ? super.getSwipeEscapeVelocity(defaultValue) : defaultValue * PERMANENT_ESCAPE_VELOCITY_FACTOR;
     }
 
     @Override
